Let users go back to the device language after choosing one in the app. Today only Polish or English can be applied, and with no language saved the fallback is whatever language the app applied last, not the device's. We want a way to drop the saved choice and show the current activity in the device language at once, with later contexts following the device too. Explicit choices keep working.

getSavedLanguage returns the value stored under "LANGUAGE", and when that value is null or empty it returns Locale.getDefault().language. As the comment there says, wrapContext replaces that default itself, and setLocale does the same through Locale.setDefault. The fallback therefore means "the last language this process applied", and clearing the preference alone would not bring the device language back. There is also no operation here that clears it: setLocale always applies a concrete language, and it turns anything other than "pl" or "en" into "en".

The feature needs a source for the device language that the app does not overwrite. Resources.getSystem().configuration fits, because Locale.setDefault does not alter it, and Resources is a platform class. Remembering Locale.getDefault() at startup would be the other option, but that copy would go stale if the user changed the device language while the process is alive. From API 24 the configuration holds an ordered list of locales, so I use getFirstMatch with "pl" and "en" instead of simply taking the first entry. A user whose list is German then Polish should get Polish, since setLocale shows these are the two languages the app offers. If neither is in the list, getFirstMatch gives the first entry. Its result can be null for an empty list, in which case I fall back to Locale.getDefault() as before.

Take a Polish device where the user has picked English. After setLocale(activity, "en") the JVM default is en, so with "LANGUAGE" removed getSavedLanguage returns "en" today. With the new lookup it returns "pl". A stored "en" or "pl" is still returned as it is, so only the empty case changes.

The new public method, followDeviceLanguage, removes the stored key and applies the device language to the activity. I don't want it to go through setLocale, because a German-only device would then show the activity as "en" while getSavedLanguage answers "de" for the next context. Instead, the part of setLocale that applies a Locale to an activity becomes a private applyLocale, which both methods call. setLocale keeps its signature and its restriction to two languages, so AuthenticationFragment and SettingsFragment, which both call it with an activity and a language string, get what they get now. SharedPreferences.apply() updates the in-memory values immediately, so a context wrapped right afterwards already sees the key as missing.

A test should apply "en" on a device set to pl, call followDeviceLanguage, and check that the key is gone and that both the activity's configuration and a newly wrapped context are pl. It should also cover a German-then-Polish list on API 24 or later, and a saved "en" on a Polish device, which must stay "en". The settings screen probably still needs an entry that calls the new method; that is separate work.

@@ -21,9 +21,20 @@
         val sharedPreferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
         timber.log.Timber.d("local language: " + Locale.getDefault().language)
         val savedLanguage = sharedPreferences.getString("LANGUAGE", "")
-        // A null or empty stored value falls back to the current default locale, which wrapContext
-        // itself replaces, so after one call the fallback is the last applied language.
-        return if(savedLanguage.isNullOrEmpty()) Locale.getDefault().language else savedLanguage
+        // A null or empty stored value means that the app follows the device language.
+        return if(savedLanguage.isNullOrEmpty()) getDeviceLanguage() else savedLanguage
+    }
+
+    /**
+     * Reads the system resources, because Locale.getDefault() is replaced whenever this class
+     * applies a language. From API 24 a device can list several languages; the first one that is
+     * pl or en wins, and without such a match the first in the list is used.
+     */
+    private fun getDeviceLanguage(): String {
+        val configuration = Resources.getSystem().configuration
+        val locale = if (Build.VERSION.SDK_INT >= 24) configuration.locales.getFirstMatch(arrayOf("pl", "en"))
+        else configuration.locale
+        return (locale ?: Locale.getDefault()).language
     }
 
     fun wrapContext(context: Context): Context {
@@ -37,7 +48,22 @@
         // Any other code becomes "en"; for example "de" gives en.
         val languageCode =  if (language != "pl" && language != "en") "en" else language
         timber.log.Timber.e("Set language locale "+languageCode)
-        val locale = Locale(languageCode)
+        applyLocale(activity, Locale(languageCode))
+    }
+
+    /**
+     * Forgets the saved language and applies the device language to the activity. Contexts wrapped
+     * later follow the device as well, until a language is saved again.
+     */
+    fun followDeviceLanguage(activity: Activity) {
+        activity.getSharedPreferences("preferences", Context.MODE_PRIVATE)
+            .edit()
+            .remove("LANGUAGE")
+            .apply()
+        applyLocale(activity, Locale(getDeviceLanguage()))
+    }
+
+    private fun applyLocale(activity: Activity, locale: Locale) {
         Locale.setDefault(locale)
         val resources = activity.resources
         val config = resources.configuration
